The location service takes every fix it receives as the device's position, whichever provider sent it. A coarse network fix that arrives seconds after a precise GPS fix overwrites it, and the map and dashboard jump around. At start-up, a stored last-known position is ignored whenever some position is already held, even if that one is long out of date. The service should keep the best current position instead: a fix replaces the held one only when it is clearly newer, or recent and at least as accurate. Worse fixes should not be announced to listeners at all.

Today the service registers for updates from both the GPS and network providers with the same `MIN_TIME` and `MIN_DISTANCE`, all with `this` as the listener. `onLocationChanged` simply stores whatever `Location` it gets into `AppManager.getInstance().myLocation` and posts `locationChanged`. Nothing compares the incoming fix with the one already held, so the last provider to speak wins. With both providers active that is a real problem: network fixes are typically tens or hundreds of metres off and keep arriving, so a good GPS position is repeatedly replaced by a worse one. Every replacement is broadcast, so the dashboard, which listens for `locationChanged`, redraws on noise.

The start-up path has a related weakness. In `onStartCommand` the loop feeds `getLastKnownLocation(provider)` into `onLocationChanged` only when `myLocation` is still null. The first provider with a stored fix therefore decides, and GPS comes first in the array. The network's last-known fix is never considered, even if the GPS one is hours old. And if `myLocation` survives from an earlier run of the service, no last-known fix is looked at, however stale the held one is.

The fix is to decide in one place whether a fix is better than the current one, and route every fix through it. That includes live updates and the last-known fixes pulled at start-up. I put the check at the top of `onLocationChanged` rather than in the start-up loop. `onLocationChanged` is the single entry point both paths already share. It is also what the platform calls for live updates, so the filter covers both without duplicating logic. The start-up condition then drops its `myLocation == null` test and passes every non-null last-known fix along. The filter decides whether it replaces the held position.

Another option the code suggests is to register only one provider, or to give the network provider a larger distance threshold. Neither works well. Dropping the network provider leaves the service blind indoors, where GPS often gets no fix. Tuning thresholds only thins out the network updates; it never stops a worse fix from overwriting a better one. Comparing fixes on time and accuracy works whatever the providers do.

The rule I use has a few parts. If nothing is held yet, accept. If the new fix is more than `SIGNIFICANT_TIME` newer, two minutes or 120000 ms, accept it whatever its accuracy, because the device has probably moved. If it is more than two minutes older, reject it. Inside that window, accept a fix that is more accurate. Also accept a fix that is newer and not less accurate. Finally, accept one that is newer, from the same provider, and no more than `SIGNIFICANT_ACCURACY` metres, 200 m, less accurate. That last case lets a single provider's slowly degrading track keep moving. A noisy provider still cannot override a precise one from a different provider.

Accuracy needs care. `getAccuracy()` returns 0 when a fix has no accuracy. Taken at face value, that would make such a fix look perfectly accurate and let it win every comparison. So I treat a missing accuracy as `Float.MAX_VALUE` for both fixes. A fix without accuracy then never beats one that has it on accuracy grounds. Two such fixes compare as equal, with a delta of 0. The provider comparison must tolerate a null provider name, so a small helper checks equality null-safely instead of calling `equals` on a possibly null string.

Two examples show the difference. Suppose the held fix comes from GPS at time T with accuracy 8 m, and a network fix arrives at T plus 5000 ms with accuracy 40 m. Today it replaces the GPS fix and `locationChanged` is posted. With the new rule the time delta of 5000 is not above 120000. The accuracy delta is +32, so the fix is less accurate, and the provider differs, so it is rejected and nothing is posted. If the same network fix arrives at T plus 150000 ms, the delta exceeds 120000. It is accepted and posted as before, so the device can still follow the user when GPS is lost.

Edge cases. A fix identical in time and accuracy to the held one is now rejected, because it is neither newer nor more accurate, so duplicates no longer trigger a broadcast. That is a change a listener might notice, but it is the intended one. Callers that invoke `onLocationChanged` directly also get the filter. A test or caller that pushes two consecutive fixes with identical zero timestamps and no accuracy will now see only the first one stored. Such tests probably need realistic times; that still has to be checked. The `DashboardTest` usage only creates and starts the service through Robolectric. There the last-known fixes are most likely null, so it behaves the same.

Beyond the listener callback, the class comment has to change. It currently says the service announces each change, and that is no longer true; only accepted fixes are announced. The comment in the start-up loop also needs to say why every last-known fix is now passed to the filter. The two new thresholds become named constants next to `MIN_TIME` and `MIN_DISTANCE`, each with a short comment giving its unit. Nothing else moves. The notification, the provider list, the exception handling and the `START_STICKY` return stay as they are, and `AppManager.myLocation` and `locationChanged` keep their meaning for listeners.

A test should pin down the rule at its borders. It should check that a first fix is always stored, and that a less accurate fix from another provider five seconds later is ignored. A fix 150 seconds later should be stored regardless of accuracy, and a fix older than the held one by more than two minutes should be ignored. A same-provider fix that is newer and 150 m less accurate should be stored, while one 250 m less accurate should be ignored. It is also worth asserting that `locationChanged` is posted only for stored fixes.

@@ -14,9 +14,10 @@
 import com.fenvorio.driver2v.helpers.AppManager;
 
 /**
- * Follows the device's location: keeps AppManager.myLocation and announces each change locally as
- * locationChanged. It runs in the foreground with a notification on the channel MainActivity
- * creates, whose id is the app name.
+ * Follows the device's location: keeps the best known fix from GPS and network in
+ * AppManager.myLocation and announces each accepted change locally as locationChanged. A fix only
+ * replaces the current one if it is much newer, or recent enough and not worse in accuracy. It runs
+ * in the foreground with a notification on the channel MainActivity creates, whose id is the app name.
  */
 public class MyLocationService extends Service implements LocationListener {
 
@@ -25,6 +26,10 @@
     private static final int NOTIFICATION_ID = 1;
     private static final long MIN_TIME = 5000;
     private static final float MIN_DISTANCE = 10;
+    /** A fix this much newer (ms) replaces the current one whatever its accuracy. */
+    private static final long SIGNIFICANT_TIME = 2 * 60 * 1000;
+    /** A newer fix from the same provider may be up to this much less accurate (m) and still win. */
+    private static final float SIGNIFICANT_ACCURACY = 200;
 
     private LocationManager locationManager;
 
@@ -49,7 +54,8 @@
             try {
                 locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this);
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null && AppManager.getInstance().myLocation == null) {
+                // The held fix may be stale (e.g. after a restart); let the filter weigh this one against it.
+                if (last != null) {
                     onLocationChanged(last);
                 }
             } catch (SecurityException | IllegalArgumentException e) {
@@ -62,6 +68,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location, AppManager.getInstance().myLocation)) {
+            return;
+        }
         AppManager.getInstance().myLocation = location;
         AppManager.getInstance().postNotification(locationChanged);
     }
@@ -88,4 +97,47 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Decides whether a new fix should replace the current one: a much newer fix always wins, a much
+     * older one never does, and otherwise accuracy and provider decide.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - current.getTime();
+        boolean isNewer = timeDelta > 0;
+        if (timeDelta > SIGNIFICANT_TIME) {
+            return true;
+        } else if (timeDelta < -SIGNIFICANT_TIME) {
+            return false;
+        }
+
+        // A fix without accuracy must not look perfectly accurate.
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = accuracy - currentAccuracy;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY;
+        boolean sameProvider = isSameProvider(location.getProvider(), current.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && sameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
 }
